On the pin keypad, holding the back key does nothing special: however long it is held, one character is erased when the finger lifts. Someone who mistypes several digits has to tap back once for each of them. Holding back should keep erasing at a steady, quick pace until the finger lifts or slides off the key, starting once the hold counts as a long press, with no extra erase on release. Each repeat should reach the listener as an ordinary "back" selection. A short tap on back still erases once, and digits still report once per press, however long they are held.

In bind, every cell gets a single click listener that hands its label to onButtonClicked, and that calls listener.onSelected with the text. The back key differs only in how it is drawn: its text is blanked and it gets an arrow icon. Nothing on the button reacts to how long it is held. Android fires a click when the finger lifts, so a long hold on back and a quick tap look identical to the listener. That is the whole cause: the adapter never tells the platform that this one key has a meaning for holding.

The adapter is the right place for this, because it owns the button and already decides which label is the back key. The listener only receives strings, so it can't know whether a key is still down. The pin screen passes this::onKeyPressed and the digit keys from its view model, and it probably treats "back" as removing the last digit. If I report the same string again and again, that handler needs no new signature, and a repeat looks to it exactly like a fast series of taps. Whatever it does today when back is tapped on an empty pin, it will do on a repeat as well; that is worth checking, but it is not a new situation.

To start the repeat I use a long-click listener instead of timing touches by hand. The platform then decides when a press becomes a hold, including the user's own long-press delay, and returning true from the listener consumes the gesture so the release does not also produce a click. The first report goes out as soon as the long press fires, and after that one follows every 100 milliseconds. That is quick enough to clear a short pin in well under a second, and still slow enough to let go after a chosen digit.

Take a hold that lasts 350 milliseconds beyond the moment the long press is recognised. Under the present lines the listener receives "back" once, on release. Under the new lines it receives "back" at 0, 100, 200 and 300 milliseconds after that moment, four times in all, and nothing on release. A tap that ends before the long-press delay still goes through the click listener and gives one "back". A digit such as "7" held for the same time still gives one "7", when the finger lifts.

Stopping matters more than starting, since a repeat that outlives the press would erase digits typed afterwards. Two signals cover it. The touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button's own touch handling, and with it clicks and the pressed look, carries on. The repeat itself also checks isPressed before reporting, because a finger that slides off the key clears the pressed state without lifting. That check also handles a long click triggered by an accessibility service: no finger is down, so exactly one "back" is reported and the next scheduled run does nothing.

The pressed check alone would nearly be enough, but it leaves a small race. If someone lets go and presses back again within 100 milliseconds, the leftover callback could find the key pressed again and report an extra "back" alongside the new press. Cancelling on the up event closes that gap. I keep the callback as one Runnable field per holder for the same reason: removeCallbacks needs the same instance that was posted, and creating a fresh lambda each time would make cancelling silently fail.

Inside pressAndRepeat I schedule the next run before calling the listener. The listener may react by rebinding the key or taking the pad away, and either of those cancels the repeat. If scheduling came after the call, that cancellation would come first and the repeat would then be armed again on a key that should be quiet. With this order, anything that stops the repeat during the callback also stops the run that has just been queued.

Holders are recycled, which the existing comment in bind already points out for visibility and icon, and the hold behaviour has the same problem. A holder that served as back and is reused for a digit must lose both the long-click and the touch listener, or holding that digit would erase. So bind always sets the hold behaviour one way or the other, and it cancels any pending repeat first. There is one trap: setting a long-click listener marks a view as long-clickable even when the listener is null, so the digit case has to turn that flag off afterwards. I also cancel when a holder's view is detached from the window.

The label "back" is now needed both where the key is recognised and where the repeat reports it, so I give it a constant. The value stays the same, because callers put that string in their lists and compare against it. The file's opening description says a button reports its label when clicked, which is no longer the full story for back, so it gains a sentence about holding.

The tests worth having sit next to the existing ones that bind "7", an empty label and "back" and collect what the listener receives. A long click on an unpressed back key should report "back" exactly once, even after the clock moves on. With the key attached and pressed, moving the clock forward should add one "back" per 100 milliseconds, and clearing the pressed state or sending an up event should end it. A holder bound first as back and then as "7" should not be long-clickable, and should report only "7" when clicked. Plain clicks should give the same results as now.

@@ -1,11 +1,13 @@
 /*
  * Backs a pin keypad grid with a list of button labels. Each label becomes a button that reports
  * its label to the listener when clicked. The label "back" shows a left-arrow icon instead of
- * text, and an empty label leaves an invisible gap.
+ * text, and an empty label leaves an invisible gap. Holding the "back" button down reports its
+ * label repeatedly until it is let go.
  */
 package ui.pin;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
  * The adapter for the pin keypad.
  */
 public class PinPadAdapter extends RecyclerView.Adapter<PinPadAdapter.PinButtonViewHolder> {
+    private static final String BACK_LABEL = "back";
+    /**
+     * Pause between two reports while the back button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Kept by reference, so item count and labels follow any change to the caller's list once the
      * adapter is notified.
@@ -50,6 +58,11 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PinButtonViewHolder holder) {
+        holder.stopRepeating();
+    }
+
     @NonNull
     @Override
     public PinButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -62,6 +75,8 @@
      */
     public class PinButtonViewHolder extends RecyclerView.ViewHolder {
         public final PinButtonBinding binding;
+        // A single instance per holder, because removeCallbacks only finds the one that was posted.
+        private final Runnable repeatBack = this::repeatWhilePressed;
 
         public PinButtonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,11 +88,15 @@
             // empty cells are invisible and never clicked.
             String text = items.get(position);
 
+            boolean isBack = text.equals(BACK_LABEL);
+            stopRepeating();
             binding.pinButton.setOnClickListener(view -> onButtonClicked(text, view));
-            // Visibility and icon are reset on each bind because holders are recycled: a holder
-            // that showed the back arrow or an empty cell may be reused for a digit.
+            // Hold behaviour, visibility and icon are reset on each bind because holders are
+            // recycled: a holder that showed the back arrow or an empty cell may be reused for a
+            // digit.
+            setRepeatOnHold(isBack);
             binding.pinButton.setVisibility(View.VISIBLE);
-            if (text.equals("back")) {
+            if (isBack) {
                 binding.pinButton.setText("");
                 binding.pinButton.setIcon(ContextCompat.getDrawable(itemView.getContext(), DrawableResources.ic_arrow_left));
             } else if (text.isEmpty()) {
@@ -93,5 +112,46 @@
         public final void onButtonClicked(String text, View view) {
             listener.onSelected(text);
         }
+
+        private void setRepeatOnHold(boolean repeat) {
+            if (repeat) {
+                binding.pinButton.setOnLongClickListener(view -> {
+                    pressAndRepeat();
+                    // Consumed, so letting go does not count as one more click.
+                    return true;
+                });
+                binding.pinButton.setOnTouchListener((view, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    }
+                    // Never consumed: the button still handles its own clicks and pressed state.
+                    return false;
+                });
+            } else {
+                binding.pinButton.setOnTouchListener(null);
+                binding.pinButton.setOnLongClickListener(null);
+                // Setting a long-click listener, even null, makes the button long-clickable.
+                binding.pinButton.setLongClickable(false);
+            }
+        }
+
+        private void pressAndRepeat() {
+            // Scheduled before reporting, so that if the listener's reaction stops the repeat, this
+            // next run is cancelled too.
+            binding.pinButton.postDelayed(repeatBack, REPEAT_INTERVAL_MS);
+            onButtonClicked(BACK_LABEL, binding.pinButton);
+        }
+
+        private void repeatWhilePressed() {
+            // A finger that slides off the button clears the pressed state without lifting.
+            if (binding.pinButton.isPressed()) {
+                pressAndRepeat();
+            }
+        }
+
+        private void stopRepeating() {
+            binding.pinButton.removeCallbacks(repeatBack);
+        }
     }
 }
